The accident detail screen asks for the address of the accident once, when it opens, and puts whatever comes back into the header, even when the lookup fails. After a bad answer the address stays missing until the device is rotated, and a rebuilt header starts without an address that was already found.

Make the address line dependable. A failed lookup should be tried again a limited number of times while the user is on the screen, and again when they return to it. An address once found should survive header rebuilds, rotation and screen recreation, and a later failure must not wipe it.

The address line on this screen hangs on a single call. onCreate hands the accident position to mMapFragment.getAddress, and the callback forwards the address to detailControl.updateAccidentAddress without looking at resultCode. onConfigurationChanged carries a second copy of the same callback. Nothing stores the answer and nothing reacts to a bad one, so the header shows whatever the most recent callback happened to deliver.

That leaves two gaps. The first is a failed lookup: if the callback arrives with a null address and resultCode false, the null goes to the header and no other request follows until the configuration changes. Someone who opens an accident during a short loss of coverage probably sees no address for as long as they stay, although a second request a few seconds later might well succeed.

The second gap is the header itself. getHeaderControl builds a new TrafficAccidentDetailControl on every call and fills it from getAccidentData only. An address delivered to the previous control is gone with it, and the new header has to wait for another answer. If that answer is a failure, an address the user could read a moment ago is replaced by nothing. A recreated activity has the same problem, because the address is never saved.

Both gaps have one cause: the activity never owns the address, it only passes it through. So I keep the last usable address in a field and route every answer through one method that decides what to do with it. I count an answer as usable when resultCode is true and the text is not empty. I read resultCode as a success flag from its type and its place in the callback, which is probably right but worth confirming against the map controller.

For a failure with no address known yet, I still pass the value to the header exactly as happens today, because the control may turn a null into some placeholder of its own. The only difference is that a retry is arranged afterwards. For a failure when an address is already known, I leave the header alone, since the accident does not move and the known address is still right.

Retries need a bound. I allow four requests in a round, with waits that start at 2000 ms and double each time. With failures throughout, the first is followed by a wait of 2000 ms, the second by 4000 ms, the third by 8000 ms, and after the fourth the round ends. That covers a brief outage without turning a permanently unresolvable position into endless traffic. The existing handler field can carry the delayed work, so no new thread or timer is needed.

Retries should also run only while the user is there. A flag set in onResume and cleared in onPause controls whether a retry may be posted, and onPause drops one that is already waiting. This covers the end of the screen's life too: an answer that arrives after the activity has been paused and destroyed finds the flag false and posts nothing. A failure that arrives between onCreate and onResume is remembered and picked up when onResume runs.

Coming back to the screen is a good moment to try again, as the connection may have changed in the meantime. If a round was interrupted by onPause, onResume continues it with the wait that was due. If the round was used up, onResume begins a fresh one. When the last request has succeeded or is still unanswered, onResume starts nothing, so an ordinary return costs no extra lookup.

I considered skipping the lookup on a configuration change once an address is known, but I keep it. A configuration change can be a language change, and the lookup may then return the address in the new language. The stored text fills the header meanwhile and a fresh usable answer replaces it. The one compromise is that if that lookup fails after a language change, the text in the old language stays, which I prefer to an empty line.

Overlapping requests need a rule, because rotation can start a new lookup while an older one is open. Each request takes a number. An older request concerns the same position, so its usable answer may fill an empty line, but it must not replace an address that is already there, and its failure neither touches the header nor triggers a retry. Dropping older answers outright would be simpler, yet it would throw away a correct address in the case where the newer request is the one that fails.

Timing matters for the saved state. The base class probably asks for the header inside its own onCreate, so the saved address has to be read before super.onCreate runs; reading it afterwards would leave the first header empty. Reading a plain string from the bundle that early is harmless. TrafficAccidentDetailActivity calls super.onCreate(bundle) from its own onCreate and supplies getAccidentData, and neither needs to change.

Take an accident whose first lookup yields null with resultCode false and whose second would yield "Main Street 5" with true. Under the present code the header receives null and no second request is made. Under the new code the header receives null, a request follows about 2000 ms later, and "Main Street 5" is stored and shown. If the device is then rotated and that lookup fails, the present code sends null to the header, while the new code puts "Main Street 5" into any rebuilt header and ignores the failure.

The centring of the map, the level of 11 and the POI symbol in onConfigurationChanged stay as they are, and the address request still goes out before them. The comment in onCreate that describes the callback as passing everything straight through stops being true, so it has to be replaced, and the description at the top of the file should mention the retries and the kept address. The getHeaderControl comment remains correct but deserves a word on why the address is put back.

A test should drive the callback through a fake map fragment and pin down the sequence of waits, the stop after four failures, and the fresh round on the next onResume. It should check that onPause removes a waiting retry and that a failure arriving while paused posts nothing. It should also cover a failure after a success leaving the header untouched, a late usable answer filling an empty line but not replacing a newer address, and a recreated activity whose first header already carries the saved text.

@@ -6,6 +6,11 @@
  * current-position button, and expands the panel 100 ms later. onConfigurationChanged repeats the
  * centring and the address request. The symbol with id 507 is removed on back press, on destroy
  * and when opening the main map. There is no list fragment.
+ *
+ * The last usable address is kept in a field and in the saved instance state, so a rebuilt header
+ * or a recreated screen shows it at once. While no address is known, a failed lookup is repeated
+ * a limited number of times as long as the screen is in the foreground, and onResume takes up a
+ * lookup that has failed so far.
  */
 package com.selbetix.obn.ui.traffic;
 
@@ -34,6 +39,19 @@
 import com.selbetix.obn.ui.utils.ObnUiHelper;
 
 public abstract class TrafficAccidentDetailMapFragmentActivity extends MapListFragmentActivity {
+	/**
+	 * Key of the resolved address in the saved instance state.
+	 */
+	private static final String STATE_ACCIDENT_ADDRESS = "TrafficAccidentDetail.address";
+	/**
+	 * Number of address requests in one round, the first one included.
+	 */
+	private static final int MAX_ADDRESS_ATTEMPTS = 4;
+	/**
+	 * Wait before the first repeated request. It doubles with every further attempt.
+	 */
+	private static final long ADDRESS_RETRY_DELAY_MS = 2000;
+
 	private MapController2 mapController;
 	/**
 	 * The position stays null until onCreate sets it, which is why onFitButtonClicked checks it
@@ -42,6 +60,26 @@
 	private LonLat position;
 	private TrafficAccidentDetailControl detailControl;
 	private Handler handler = new Handler();
+	/**
+	 * The last usable address of the accident, or null while none has been found.
+	 */
+	private String accidentAddress;
+	/**
+	 * Number of the newest address request, used to tell its answer from older ones.
+	 */
+	private int addressRequestId;
+	private int addressAttempts;
+	/**
+	 * True when the newest request has failed and no other request has followed it yet.
+	 */
+	private boolean addressLookupFailed;
+	private boolean inForeground;
+	private final Runnable addressRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestAccidentAddress();
+		}
+	};
 
 	public TrafficAccidentDetailMapFragmentActivity(int controlFlags) {
 		super(controlFlags);
@@ -62,6 +100,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that a header built in there already gets the address.
+		if (savedInstanceState != null) {
+			accidentAddress = savedInstanceState.getString(STATE_ACCIDENT_ADDRESS);
+		}
+
 		super.onCreate(savedInstanceState);
 
 		AccidentData data = getAccidentData();
@@ -81,14 +124,8 @@
 			setTitle(R.string.str_traffic_category_accident);
 		}
 
-		// The callback passes the address straight to the header control, whatever resultCode
-		// reports, and writes to whichever control getHeaderControl created last.
-		mMapFragment.getAddress(position, new MapController2.AddressCallback() {
-			@Override
-			public void onAddressResponse(Location location, String address, boolean resultCode) {
-				detailControl.updateAccidentAddress(address);
-			}
-		});
+		// The answer goes to whichever control getHeaderControl created last.
+		startAddressLookup();
 
 		mapController = EngineManager.getInstance().getMapController();
 		if (mapController != null) {
@@ -109,6 +146,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (accidentAddress != null) {
+			outState.putString(STATE_ACCIDENT_ADDRESS, accidentAddress);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if ( mMapFragment != null ) {
@@ -126,6 +171,22 @@
 	protected void onResume() {
 		super.onResume();
 		NaviEventHub.getInstance().setCurrentActivityType( 70 );
+
+		inForeground = true;
+		if (addressLookupFailed && addressAttempts >= MAX_ADDRESS_ATTEMPTS) {
+			// The last round was used up, so coming back to the screen begins a new one.
+			startAddressLookup();
+		} else {
+			scheduleAddressRetry();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// addressLookupFailed stays set, so onResume can take up the interrupted round.
+		inForeground = false;
+		handler.removeCallbacks(addressRetry);
 	}
 
 	@Override
@@ -141,12 +202,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		mMapFragment.getAddress(position, new MapController2.AddressCallback() {
-			@Override
-			public void onAddressResponse(Location location, String address, boolean resultCode) {
-				detailControl.updateAccidentAddress(address);
-			}
-		});
+		// Looked up again even when an address is known, because the language may have changed.
+		startAddressLookup();
 
 		mMapFragment.moveMap(position, false);
 		mMapFragment.setMapLevel(11, false);
@@ -164,6 +221,62 @@
 			setVisibilityCurrentPositionButton(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * Begins a new round of address requests and drops a retry left over from the last round.
+	 */
+	private void startAddressLookup() {
+		handler.removeCallbacks(addressRetry);
+		addressAttempts = 0;
+		requestAccidentAddress();
+	}
+
+	private void requestAccidentAddress() {
+		addressLookupFailed = false;
+		addressAttempts++;
+		final int requestId = ++addressRequestId;
+		mMapFragment.getAddress(position, new MapController2.AddressCallback() {
+			@Override
+			public void onAddressResponse(Location location, String address, boolean resultCode) {
+				handleAddressResponse(requestId == addressRequestId, address, resultCode);
+			}
+		});
+	}
+
+	/**
+	 * Every request asks for the same position, so a late answer to an older request may fill an
+	 * empty address line, but it never replaces an address that is already known.
+	 */
+	private void handleAddressResponse(boolean newestRequest, String address, boolean resultCode) {
+		if (resultCode && !TextUtils.isEmpty(address)) {
+			if (newestRequest || accidentAddress == null) {
+				accidentAddress = address;
+				addressLookupFailed = false;
+				handler.removeCallbacks(addressRetry);
+				detailControl.updateAccidentAddress(address);
+			}
+			return;
+		}
+
+		// A failure must not wipe a known address, and only the newest request leads to a retry.
+		if (newestRequest && accidentAddress == null) {
+			detailControl.updateAccidentAddress(address);
+			addressLookupFailed = true;
+			scheduleAddressRetry();
+		}
+	}
+
+	/**
+	 * Posts the next request after a failure, waiting 2, 4 and 8 seconds in turn. Nothing is
+	 * posted in the background or once the round is used up.
+	 */
+	private void scheduleAddressRetry() {
+		if (!addressLookupFailed || !inForeground || addressAttempts >= MAX_ADDRESS_ATTEMPTS) {
+			return;
+		}
+		handler.removeCallbacks(addressRetry);
+		handler.postDelayed(addressRetry, ADDRESS_RETRY_DELAY_MS << (addressAttempts - 1));
+	}
 
 	protected abstract AccidentData getAccidentData();
 
@@ -185,6 +298,10 @@
 		detailControl = new TrafficAccidentDetailControl(this);
 		AccidentData data = getAccidentData();
 		detailControl.updateAccidentInformation( data );
+		// A new control knows nothing of an address found earlier, so it is put back here.
+		if (accidentAddress != null) {
+			detailControl.updateAccidentAddress(accidentAddress);
+		}
 		return detailControl;
 	}
 
